The maze marker ignores the four diagonal joystick directions (RIGHT_BOTTOM, FRONT_RIGHT, LEFT_FRONT, BOTTOM_LEFT), so a slightly off-axis push does nothing. A diagonal push should move the marker as far as the walls allow in both of its directions.

onMoveJoystick switches on RIGHT, FRONT, LEFT and BOTTOM only. Each of these calls checkBeforeMove with a target one radius away along a single axis. The comment on the direction constants says plainly that every other value is ignored. A joystick rarely reports a perfectly straight push, so whenever the caller passes one of the combined codes, the marker stays where it is. The four diagonal constants are defined and never used.

I could send a single diagonal target such as (cx + radius, cy + radius) to checkBeforeMove. But canDraw is written around one-axis steps: its horizontal scan runs along the target row and its vertical scan along the target column, so a diagonal target checks an L-shaped path that does not pass through the corner the marker would cut. It also refuses the whole move if either axis is blocked. I think it is better to treat a diagonal as its two straight steps in turn, horizontal first and then vertical, each going through checkBeforeMove. Every step then gets the same wall check and exit test as today. When one axis is blocked, the marker still slides along the other, which feels natural in a corridor. The second step reads the cx or cy that the first step may have just set.

Take a setResource radius of 20, which gives a step of 10, with the marker at (100, 80). RIGHT_BOTTOM currently leaves it at (100, 80). With the change it tries (110, 80) and then (110, 90). If a wall blocks the right step, the first check fails and the second tries (100, 90). The straight directions behave exactly as before. If the first half-step reaches the exit, onExit fires once and sets isComplete. The second half-step may still move the marker without a redraw, which is the same as any move made after completion today.

The comment on the constants has to say that diagonals now move. A test should check that RIGHT_BOTTOM from open space ends one step right and one step down. It should also check that a wall on one axis leaves only the other component applied, and that a diagonal into the exit box calls onDrawtoEnd exactly once.

@@ -33,8 +33,9 @@
 public class MazeViewSone extends View {
 
     /**
-     * Direction codes for onMoveJoystick; only RIGHT, FRONT, LEFT and BOTTOM move the marker, and
-     * other values are ignored.
+     * Direction codes for onMoveJoystick; RIGHT, FRONT, LEFT and BOTTOM move the marker one step,
+     * the four combined codes try their horizontal and then their vertical step, and other values
+     * are ignored.
      */
     public static final int RIGHT = 1;
     public static final int RIGHT_BOTTOM = 2;
@@ -298,6 +299,24 @@
             case BOTTOM:
                 checkBeforeMove((int) cx, (int) (cy + radius));
                 break;
+            case RIGHT_BOTTOM:
+                // A diagonal tries its two straight steps in turn, so a wall on one axis still lets
+                // the marker slide along the other.
+                checkBeforeMove((int) (cx + radius), (int) cy);
+                checkBeforeMove((int) cx, (int) (cy + radius));
+                break;
+            case FRONT_RIGHT:
+                checkBeforeMove((int) (cx + radius), (int) cy);
+                checkBeforeMove((int) cx, (int) (cy - radius));
+                break;
+            case LEFT_FRONT:
+                checkBeforeMove((int) (cx - radius), (int) cy);
+                checkBeforeMove((int) cx, (int) (cy - radius));
+                break;
+            case BOTTOM_LEFT:
+                checkBeforeMove((int) (cx - radius), (int) cy);
+                checkBeforeMove((int) cx, (int) (cy + radius));
+                break;
         }
     }
 
